The favorites map is meant to show every favorite offer of the chosen deal type, but it only ever asks the favorites store for the first 100. A user who has saved more than that sees a map with the remaining offers missing and nothing to say so. Offers that share a point with a loaded one are also left out of that point's marker. All favorites of the deal type should end up on the map, however many there are, still as one list of grouped markers. Smaller and empty collections must look as they do today.

The header comment promises every favorite offer of the injected deal type, but buildUseCaseObservable makes one call to getOffersByDealType with the literals 100 and 0 and maps whatever comes back through convertToMapMarkers. Read in the usual way, those arguments are a maximum count and a starting position, so the use case takes the first 100 favorites and stops. Nothing checks whether the answer was full, and nothing tells the subscriber that it was cut.

Take a user with 250 favorites of one deal type. Today the store returns 100 offers, those become markers, and the other 150 are simply absent. If one of the absent offers sits at the same point as a loaded one, the marker for that point is built without it, so even the markers that do appear can be wrong. With 30 favorites everything works, which makes the fault easy to overlook.

The sign that something may be missing is an answer as large as the limit. If the store gives back fewer offers than were asked for, the list is complete; if it gives back at least that many, there may be more. So I keep the first request at 100, check the size of the result, and repeat the request with a doubled limit while the answer fills it. For 250 favorites the requests use 100, 200 and 400; the last returns 250, which is below 400, and only that list is converted. For 30 favorites the first answer is already short, so there is a single load and the same conversion as now.

The obvious alternative is to walk through pages by moving the last argument forward and joining the pieces. I prefer the growing limit for two reasons. The 0 in the present call does not say whether it counts offers or pages, and a wrong guess would skip or repeat favorites. Separate pages can also disagree if the user adds or removes a favorite between two loads, whereas here the list that gets converted always comes from a single answer. The price is reading the early offers again, but doubling keeps the number of loads small, and the provider is the one named local, so rereading is probably cheap.

Another option is one call with an enormous limit. It is shorter, but it relies on the provider treating an extreme value sensibly, and I have no evidence for that. Growing from 100 leaves the usual request exactly as it is and only goes higher when the data calls for it.

Conversion has to happen once, on the complete list. Markers are one per distinct point, so converting partial lists and concatenating them could give two markers for one point. It would also emit several lists where a subscriber probably expects one. Keeping convertToMapMarkers inside the branch that has seen a short answer avoids both. The limit travels as a method argument and not as a field, because the class is scoped per fragment and its instance is shared; two subscriptions must not disturb each other's progress.

The boundaries are simple. An empty store returns 0 offers, which is below 100, so the result is still whatever convertToMapMarkers gives for an empty list. Exactly 100 favorites fill the first request and cost one extra load with 200, which returns 100 and ends the search. If the provider caps the count internally, an answer eventually falls short of the limit and the loading still stops, though such a cap would leave offers out and should be checked. The constructor keeps its signature, so the generated factory that calls it and the map use case factory that receives this class are unaffected.

A test should use a fake favorites provider that honours the limit and cover 0, 99, 100 and 250 offers. It should check that one list is emitted, that all offers are represented in it, and that the limits requested are 100 alone for 99 offers and 100, 200, 400 for 250. One more case should place the first and the last of 250 offers at the same point and expect a single marker there.

@@ -1,7 +1,8 @@
 /*
  * Provides every favorite offer of the injected deal type as grouped map markers, one per distinct
  * point. Its parameters are ignored, so the result depends only on the deal type and the user id.
- * The Rx pipeline is a single load from the favorites store followed by the base class's
+ * The Rx pipeline loads from the favorites store, repeating the load with a larger limit for as long
+ * as the answer fills the limit, and passes the complete list once to the base class's
  * convertToMapMarkers.
  */
 package ru.n1.ui.result.fragment.map.use_case.simple.favorite;
@@ -29,9 +30,20 @@
 
 /**
  * Scoped per fragment, so all users inside one fragment share one instance and its dealt type.
+ * For that reason the progress of a load is never kept in a field.
  */
 @PerFragment
 public class GetFavoritesMarkers extends GetFavoritesMarkersAbstract<MapUseCaseParams> implements FetchUseCase {
+    /**
+     * How many favorites the first load asks for; enough for most users.
+     */
+    private static final int INITIAL_LIMIT = 100;
+
+    /**
+     * How many times larger the limit gets after a load that filled it.
+     */
+    private static final int LIMIT_GROWTH = 2;
+
     /**
      * Fixed at construction; it selects which favorites are loaded.
      */
@@ -62,8 +74,22 @@
     public Observable<List<MapMarker>> buildUseCaseObservable() {
         // Unlike GetFavoriteMarker, it applies no point filter and does not add an Empty marker,
         // so an empty favorites list gives an empty marker list.
-        return mFavoriteProvider.getOffersByDealType(mDealType, mUserId, 100, 0)
-                .map(this::convertToMapMarkers);
+        return loadMarkersWithLimit(INITIAL_LIMIT);
+    }
 
+    /**
+     * Loads favorites from the start of the store and converts them once the list is complete.
+     * A list shorter than the limit is complete; a full one may be cut, so it is dropped and
+     * loaded again with a larger limit. Partial lists are never converted, because offers of
+     * one point could then end up in several markers.
+     */
+    private Observable<List<MapMarker>> loadMarkersWithLimit(int limit) {
+        return mFavoriteProvider.getOffersByDealType(mDealType, mUserId, limit, 0)
+                .flatMap(offers -> {
+                    if (offers.size() < limit) {
+                        return Observable.just(convertToMapMarkers(offers));
+                    }
+                    return loadMarkersWithLimit(limit * LIMIT_GROWTH);
+                });
     }
 }
